Wrapping a descriptor that is already nullable stacks another layer and another question mark. Wrapping a wrapper of kotlin.String gives the name kotlin.String??. That wrapper is also not equal to a single wrapper of the same descriptor and hashes differently, although both describe the same nullable type. A custom descriptor that already reports itself nullable with a name ending in "?" gets a second "?" as well. Nullable should be idempotent: one trailing question mark, one layer, and equal descriptors for the same nullable type. Callers also need a way to get a nullable view without creating a new layer when the input is already one.

Today the constructor stores whatever descriptor it receives as `delegate` and builds `serialName` by appending "?" to `delegate.getSerialName()`. Nothing checks whether that delegate is already a `NullableSerialDescriptor`. So wrapping twice is allowed and each layer adds a character. Equality compares only the delegates with `Intrinsics.areEqual`. A wrapper of a wrapper of X therefore compares an inner `NullableSerialDescriptor` against the plain X. That is false, because the inner wrapper's `equals` rejects anything that is not a `NullableSerialDescriptor`.

Take a non-nullable descriptor X named "kotlin.String" whose hash is 7. Under the present lines, one wrapper has serial name "kotlin.String?" and hash 217. A wrapper around that wrapper has serial name "kotlin.String??", hash 217 * 31 = 6727, and `toString` gives X's text followed by "??". It does not equal the single wrapper. Any lookup keyed by descriptor, or any check that compares serial names to decide whether two descriptors are the same type, sees two different types where there is only one: a nullable string.

The fix I want lives in this class, because this class decides what "nullable" means for a descriptor. The constructor should collapse nested wrappers before doing anything else. Then `delegate` is always the innermost non-wrapper descriptor. Under the new lines the double wrapper of X stores X as its delegate, so its serial name is "kotlin.String?", its hash is 217, and it equals the single wrapper. The serial name cache follows, because `cachedSerialNames` is now computed from X rather than from the inner wrapper. The inner wrapper's `getSerialNames` probably returned the same set anyway, since it was built from X too.

I do the unwrapping with a small loop in a private static helper, `unwrapNullable`, which follows `delegate` while the current value is a `NullableSerialDescriptor`. Once the constructor always unwraps, a single step would be enough, because no wrapper can hold another wrapper any more. The loop costs nothing, though, and keeps the helper correct by itself without relying on that invariant. I also document the invariant on the `delegate` field, because the field is public and a reader should know it never holds another wrapper.

A second source of the double "?" is a descriptor that is not this class but already reports `isNullable()` as true, with a serial name ending in "?". I do not want to unwrap such a descriptor, because I cannot know how to reach its non-null form. I only want to stop appending a second question mark. The name logic moves into a `nullableName` helper. It returns the delegate's name unchanged when the delegate is nullable and the name already ends with "?", and appends "?" in every other case.

The condition needs both parts. A non-nullable descriptor whose name happens to end in "?" keeps getting a suffix, exactly as it does now. A nullable descriptor whose name does not end in "?" also gets one. Only the case where both hold is treated as already marked.

`toString` gets the same treatment so the two stay in step. It turns the delegate into text with `String.valueOf` and skips the extra "?" under the same two-part condition. For an ordinary non-nullable delegate the result is exactly what `this.delegate + "?"` gives today, because string concatenation of an object also goes through `String.valueOf`.

Equality and hashing keep their shape: `equals` still compares delegates and `hashCode` still multiplies the delegate's hash by 31. They now behave correctly for nested input only because the delegate has been normalised. I add a comment in `equals` saying this, so nobody later "fixes" equality by unwrapping a second time. The existing hash comment stays true: equal delegates still give equal hashes, and a delegate hash of 7 still gives 217. A custom nullable delegate is not collapsed. Wrapping it yields a descriptor that differs from the delegate in `equals`, which stays as it is, because those two really are different objects of different classes.

Collapsing in the constructor still allocates a fresh wrapper each time. For callers that want to avoid that, I add a public static `of` factory. It returns the argument itself when that is already a `NullableSerialDescriptor`, and otherwise constructs a new one. The constructor stays public and keeps its signature, so existing `new NullableSerialDescriptor(x)` calls still compile. The differences they see are that nested input is flattened and that an already nullable delegate whose name ends in "?" gets no second one. I also add `getNonNullDescriptor`, which names what the delegate now guarantees to be: the descriptor this one makes nullable, never another wrapper. It reads better at call sites than reaching into the public field.

Other approaches suggested by the file itself seem worse. I could leave the constructor alone and strip trailing question marks in `getSerialName`. That would fix the name but leave equality and hashing split between the single and double wrappers. I could also make `equals` unwrap both sides recursively, but then hashing would have to do the same to stay consistent, and every other delegated method would still carry an extra layer of indirection. Normalising once at construction time fixes name, equality, hash and text from a single point. The header comment needs updating because it currently promises a name simply "ending in a question mark". It should say the name ends in a single one and that nested wrappers collapse.

Edge cases I keep in mind: a null delegate fails now on `getSerialName()`. Under the new lines, `unwrapNullable` passes null through, `nullableName` fails on the same call with the same exception type, and there is no new guard. Element, kind and annotation methods still forward to `delegate`. Forwarding to X instead of to an inner wrapper that forwarded to X gives the same answers. `isNullable` still returns true unconditionally.

A test should pin down several things. Wrapping X twice gives serial name "kotlin.String?", equals the single wrapper, and has the same hash. `getNonNullDescriptor` on the double wrapper returns X itself. `of` returns its argument unchanged when given a wrapper and a new wrapper otherwise. A custom descriptor with `isNullable()` true and the name "Foo?" wraps to "Foo?". A non-nullable descriptor named "Foo?" wraps to "Foo??". And `toString` for a plain delegate still ends in exactly one "?".

@@ -1,8 +1,10 @@
 /*
  * Wraps a serial descriptor so that it reports itself as nullable and carries a name ending in a
- * question mark. Kind, elements, names, annotations and child descriptors come straight from the
- * wrapped descriptor. The serial name and the cached name set are computed once in the
- * constructor, and equality and hashing depend only on the wrapped descriptor.
+ * single question mark. Wrapping an already wrapped descriptor collapses to one layer, and a
+ * delegate that is already nullable with a name ending in a question mark gets no second one.
+ * Kind, elements, names, annotations and child descriptors come straight from the wrapped
+ * descriptor. The serial name and the cached name set are computed once in the constructor, and
+ * equality and hashing depend only on the wrapped descriptor.
  */
 package app.player;
 
@@ -17,15 +19,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
+    // The innermost wrapped descriptor; never itself a NullableSerialDescriptor.
     public final SerialDescriptor delegate;
     public final String serialName;
     public final Set serialNames;
 
     public NullableSerialDescriptor(SerialDescriptor delegate) {
-        this.delegate = delegate;
-        // A delegate named kotlin.String gives kotlin.String? here.
-        this.serialName = this.delegate.getSerialName() + "?";
+        this.delegate = unwrapNullable(delegate);
+        // A delegate named kotlin.String gives kotlin.String? here, and so does a delegate that
+        // already wraps kotlin.String, because nested wrappers are collapsed first.
+        this.serialName = nullableName(this.delegate);
         this.serialNames = Platform_commonKt.cachedSerialNames(this.delegate);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor, reusing it when it is already one of these
+     * wrappers instead of stacking another layer on top.
+     */
+    public static NullableSerialDescriptor of(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
     }
 
     @Override
@@ -68,6 +83,13 @@
         return true;
     }
 
+    /**
+     * Returns the descriptor this one makes nullable. It is never another NullableSerialDescriptor.
+     */
+    public final SerialDescriptor getNonNullDescriptor() {
+        return this.delegate;
+    }
+
     @Override
     public final Set getSerialNames() {
         return this.serialNames;
@@ -85,6 +107,8 @@
         } else if (!(other instanceof NullableSerialDescriptor)) {
             return false;
         } else {
+            // Nested wrappers are collapsed in the constructor, so comparing delegates also makes
+            // a wrapper of a wrapper equal to a single wrapper of the same descriptor.
             SerialDescriptor own = this.delegate;
             SerialDescriptor otherDelegate = ((NullableSerialDescriptor) other).delegate;
             return Intrinsics.areEqual(own, otherDelegate);
@@ -100,6 +124,26 @@
 
     @Override
     public final String toString() {
-        return this.delegate + "?";
+        String text = String.valueOf(this.delegate);
+        if (this.delegate.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + "?";
+    }
+
+    private static SerialDescriptor unwrapNullable(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
+    }
+
+    private static String nullableName(SerialDescriptor descriptor) {
+        String name = descriptor.getSerialName();
+        if (descriptor.isNullable() && name.endsWith("?")) {
+            return name;
+        }
+        return name + "?";
     }
 }
